Driver.tap is meant to tap "the way a finger does", but it only checks that the view is enabled and clickable. A test can tap a hidden view, a view whose parent is hidden, or an activity button that a showing dialog covers. The click still fires and the test passes, even though no user could have made that tap. When the check does fail, it fails with a bare assertion error that names neither the view nor the reason.

Taps should be refused wherever a finger could not reach, and each failure should say which view was refused and why. Tests also need a simple way to tap a button inside the dialog that is showing.

Today tap is a single assertion followed by a click. It asserts view.isEnabled() && view.isClickable(), calls view.performClick() and then idles for 700 ms. performClick does not care where the view is. It runs the click listener whether the view is VISIBLE, GONE, under a hidden parent or behind another window. So the only things tap really checks are the enabled and clickable flags. Its doc comment describes it as tapping the way a finger does, and that promise is wider than the code behind it.

Two gaps follow from this. First, a view that is not on screen can be tapped. Take a button the app hides with GONE that is still enabled and clickable. The assertion passes, the listener runs, and a test meant to show the button is unreachable in some state would pass instead. Second, the file already knows about dialogs through showingDialog(), but tap never consults it. Under Robolectric a showing dialog does not stop a click on a view in the activity behind it. On a device the dialog's window takes the touch. So a test can click through a confirmation dialog and never notice that the dialog blocks the screen.

The third weakness is in the messages. The combined assertTrue has no text. When a tap is refused, the failure is an AssertionError with no message. The reader then has to work out which of the two conditions failed and which view was meant, often from a helper several calls away.

I want tap to check everything a finger would need before it clicks, and to fail with a sentence. I will split the checks into a private assertReachable(view) so that each condition has its own message.

The first two checks stay as they are: enabled and clickable. The third is visibility. View.isShown() covers exactly what I need: it walks up the parents, fails on the first one that is not VISIBLE, and fails when the chain does not reach a window. That also catches views that are detached. The fourth check is the dialog. If showingDialog() returns a dialog, the view must live in that dialog's window, which I test by comparing view.getRootView() with dialog.getWindow().getDecorView(). A view inside the dialog passes. A view in the activity's window is reported as covered.

I considered putting the visibility check inline in the one existing assertTrue. That keeps the check short but leaves the failure just as silent, so separate assertions with messages are worth the few lines. I also considered measuring the view's width and height or hit-testing its position. That would depend on layout having run under paused frames, and the view flags plus the window comparison already answer the question the doc comment asks.

Each message names the view, so I need a small describe(resources, id). It returns "view " plus the resource entry name when the id resolves. It returns the id in hex when getResourceEntryName throws Resources.NotFoundException, as it does for generated ids. It returns "a view without an id" for View.NO_ID. Taking the Resources and the id rather than the View lets the same helper name an id that could not be found at all.

The stricter tap makes dialog buttons the natural next thing a test reaches for. Today a test would have to fetch showingDialog(), call findViewById on it and pass the result to tap. I will add tapInDialog(int id), which does exactly that and fails with "no dialog is showing to tap in" or "the showing dialog has no view …" instead of a NullPointerException inside tap. That needs assertNotNull and Resources imported. The header comment and the doc comment on tap must be rewritten, because the old wording says tap only needs an enabled, clickable view. I will also add a line to showingDialog's comment, since tap now relies on it.

Here are two examples. A button that is enabled and clickable with visibility GONE passes the present assertion, and its listener runs. With the new lines, tap fails with "view <entry name> is not shown", and the listener never runs. A disabled button fails today with an AssertionError that has no message. With the new lines it fails with "view <entry name> is disabled". An enabled activity button tapped while a dialog is up used to click through. Now it fails with "… is covered by a showing dialog".

This tightens tap on purpose. A screen test that currently taps through a dialog or taps a hidden view will start failing, and that failure is the point of the change. Taps on views inside a dialog keep working, because their root is the dialog's decor view. Taps with no dialog up keep working whenever the view is really shown. The 700 ms idle after the click is unchanged.

Some edge cases to note. showingDialog() only looks at the latest dialog. If an older dialog is still open under a newer one, only the newer one is treated as covering the screen, which matches what a finger meets. Popups and toasts that are not Dialog instances are not considered. Tests should pin down the following: a GONE view is refused as not shown, a view under a hidden parent is refused the same way, an activity view is refused while a dialog is showing, tapInDialog reaches a dialog button and fails clearly when no dialog is up, and an ordinary visible button still taps as before.

@@ -1,17 +1,20 @@
 /*
- * Test helpers shared by the screen tests. start launches MainActivity with frames paused, and tap
- * and idleFor advance the main looper frame by frame. waitFor polls until answers from background
+ * Test helpers shared by the screen tests. start launches MainActivity with frames paused. tap and
+ * tapInDialog press a view only where a finger could reach it and then, like idleFor, advance the
+ * main looper frame by frame. waitFor polls until answers from background
  * threads land, and prefs, showingDialog and text read the state the tests check. Because frames
  * are paused, nothing animates or runs on a frame unless one of these helpers lets time pass.
  */
 package com.renlelor.mushroomsecrets;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -47,11 +50,38 @@
         return controller;
     }
 
-    /** Taps a view the way a finger does (only an enabled, clickable view takes it), then lets its animations end. */
+    /**
+     * Taps a view the way a finger does, then lets its animations end. Only a view a finger could
+     * reach takes the tap: it must be enabled, clickable and shown on screen, and while a dialog is
+     * showing it must sit in that dialog, as the dialog covers the activity. Each refusal fails with
+     * a message naming the view and the reason.
+     */
     static void tap(View view) {
-        assertTrue(view.isEnabled() && view.isClickable());
+        assertReachable(view);
         view.performClick();
         idleFor(700);
+    }
+
+    /** Taps the view with the given id inside the dialog that is showing, which must be there. */
+    static void tapInDialog(int id) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing to tap in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the showing dialog has no " + describe(dialog.getContext().getResources(), id), view);
+        tap(view);
+    }
+
+    private static void assertReachable(View view) {
+        String name = describe(view.getResources(), view.getId());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " is not clickable", view.isClickable());
+        // isShown also fails for a view under a hidden parent or one not attached to a window.
+        assertTrue(name + " is not shown", view.isShown());
+        // A showing dialog's window lies over the activity, so only views in its own window can be
+        // touched.
+        Dialog dialog = showingDialog();
+        assertTrue(name + " is covered by a showing dialog",
+                dialog == null || view.getRootView() == dialog.getWindow().getDecorView());
     }
 
     /** Lets time pass one frame at a time, as view animations here move one frame per vsync. */
@@ -90,7 +120,7 @@
 
     static Dialog showingDialog() {
         // The latest dialog may already be dismissed, so only one that is showing counts; null
-        // means no dialog is up.
+        // means no dialog is up. tap also uses this to refuse views that a showing dialog covers.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
@@ -100,4 +130,16 @@
         // ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Names a view id for failure messages: its resource entry name, or the id in hex if it has none. */
+    private static String describe(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "view " + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
 }
